The tipping row's view holder keeps its own avatar view next to the one its base class already holds, and the two can disagree. If the avatar is replaced through setIv_userhead, getIv_userhead returns the new view, while the base class still holds the one it found in the layout, so anything there that works on the avatar acts on the wrong view. The holder should have a single avatar that both classes agree on, whether it was found, replaced or cleared. Ordinary rows must keep getting the same avatar view, and clearing it must still lead to a fresh search.

The holder declares its own iv_userhead although BaseHolder has a private field for the same view. The header comment admits this: the overridden getter and setter touch only this class's copy. So one row has two references to what should be one avatar, and only the first step, initHolder, brings them into line. After that nothing keeps them together.

Within initHolder the base lookups run first and fill the base field, then the same id is looked up again for the local one. The comment there explains that the second lookup exists only because the overridden getter never reads the base field. That is a workaround for the duplicate, not a need of the row. Both lookups search the same baseView for the same id, so at that moment the two references normally match and the fault stays hidden.

The fault shows once the setter is used. Say the layout's avatar is view A and somebody calls setIv_userhead with view B. Under the present lines the local field becomes B and getIv_userhead returns B, but the base field remains A. Any base code that reads its own field directly then works on A, while outside callers work on B. With one holder of the reference, the same call stores B in BaseHolder, and both the getter and the base class get B.

Clearing has the same split. With setIv_userhead(null) today, the local field is null and the base field still holds A. The next getIv_userhead finds null, searches baseView and returns A again. Under the new lines the null reaches the base field, the getter sees null from the base, searches, stores A back through the base setter and returns A. The caller gets the same result, but between the two calls the base no longer holds a view that was supposed to be gone.

I considered keeping the local field and having the setter write to both places. That would mend the replacement case, yet the getter would also have to write to both after its own search, and a change made on the base side alone would still go unnoticed here. Two fields that must be kept equal by hand are the cause, so I prefer to drop the local one. The base field is private, which means I go through super.getIv_userhead and super.setIv_userhead; the existing @Override annotations confirm that BaseHolder declares both.

Without the local field, the setter override would only forward its argument, so the inherited method can serve directly. Callers of setIv_userhead still compile and resolve to it. The getter is different. The header says that each getter repeats its lookup while its field is null, and I do not want to rest that promise on how BaseHolder writes its own getter. Keeping an override that asks the base first and searches only on null preserves it whatever the base does. If the base getter already searches, the extra check simply costs nothing worth noting.

For ordinary rows nothing visible changes. The chat item that uses this holder loads the user's avatar image into whatever getIv_userhead returns, right after an initHolder or from a recycled row. The base lookups fill the field, so it receives the same view as before, with one tree search fewer per new row. If the layout has no such view, the getter still searches on each call and returns null, just as today; storing null in the base in that case alters nothing.

The comments have to follow. The header's last sentence describes two copies and would become false, so it should say that BaseHolder alone holds the avatar and what the overridden getter adds. The remark in initHolder justifying the second lookup goes with that lookup, but a short note should stay, because a reader who sees the other three views being found there will wonder where the avatar is. The ImageView import is still needed for the getter's return type and cast.

A test should build a holder on a layout with an avatar and pin three things: after initHolder the getter returns the layout's view; after setting another view, both the getter and the base class's own use of the avatar see that view; after setting null, the getter finds the layout's view again and the base holds it too. The second is the one that fails under the present lines. What still has to be checked is which base methods read the field directly, since those are where the mismatch would surface.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a row layout that adds a content text, a background container and a hint text
  * to the base views. initHolder runs the base lookups first and then finds these views. Each
- * getter repeats its lookup while its field is null. The avatar field here hides the private one
- * in BaseHolder, and the overridden getter and setter touch only this class's copy.
+ * getter repeats its lookup while its field is null. The avatar view is held by BaseHolder alone:
+ * the base lookups find it, the inherited setter replaces it, and the overridden getter only adds
+ * the repeated lookup, storing what it finds back in BaseHolder.
  */
 package com.prilavia.meet.im.holder;
 
@@ -15,16 +16,14 @@
 public class LDashangViewHolder extends BaseHolder {
 
     private TextView tv_chatcontent;
-    private ImageView iv_userhead;
     private View rl_chatcontent;//赏金背景
     private TextView tv_chat_hint;//赏金提示语
 
     public BaseHolder initHolder(final View baseView, int itemType) {
         super.initHolder(baseView, itemType);
         tv_chatcontent = (TextView) baseView.findViewById(R.id.tv_chatcontent);
-        // Looked up again into this class's own field, because the overridden getIv_userhead reads
-        // this field and never the base one filled just above.
-        iv_userhead = (ImageView) baseView.findViewById(R.id.iv_userhead);
+        // The avatar is not looked up here: super.initHolder has already found it, and BaseHolder
+        // keeps the only reference to it.
         rl_chatcontent = baseView.findViewById(R.id.rl_chatcontent);
         tv_chat_hint = (TextView) baseView.findViewById(R.id.tv_chat_hint);
         return this;
@@ -56,17 +55,19 @@
         this.rl_chatcontent = rl_chatcontent;
     }
 
+    /**
+     * Returns the avatar view held by BaseHolder. If that is null, for example after
+     * setIv_userhead(null), baseView is searched again and the result is stored in BaseHolder, so
+     * both classes always work on the same view.
+     */
     @Override
     public ImageView getIv_userhead() {
-        if (iv_userhead == null) {
-            iv_userhead = (ImageView) baseView.findViewById(R.id.iv_userhead);
+        ImageView userhead = super.getIv_userhead();
+        if (userhead == null) {
+            userhead = (ImageView) baseView.findViewById(R.id.iv_userhead);
+            super.setIv_userhead(userhead);
         }
-        return iv_userhead;
-    }
-
-    @Override
-    public void setIv_userhead(ImageView iv_userhead) {
-        this.iv_userhead = iv_userhead;
+        return userhead;
     }
 
     public TextView getTv_chatcontent() {
